The live-room handler only understands bare numbers. Whoever posts an event has to know that 16 means the student count in arg1, that 18 needs a Boolean in obj, and that 14 and 15 carry a chat item. Nothing in the code ties these numbers to their meaning. A wrong code or a missing payload fails only when the message is handled.

Give each event a readable name that the handler and its senders share. Provide typed ways to post the events that carry a payload. The numeric values and the on-screen results must stay exactly as they are now.

Right now `handleMessage` switches on bare integers: 4, 5, 7, 8, 10, 12, 14, 15, 16, 17 and 18. The meaning of each number lives only in the body of its case and in a few comments. The payload rules are spread the same way. Code 16 reads `arg1` and appends "人". Code 17 passes `arg1` to `updateRoomState`. Code 18 casts `obj` to a primitive boolean, so a missing `obj` fails on unboxing. Codes 14 and 15 cast `obj` to `ChatItemBeen`. A sender elsewhere has to rebuild a `Message` with the right `what`, the right slot and the right type, and the compiler checks none of it.

The handler is created inside `LiveActivity` as its public `mHandler`. The events it consumes therefore probably come from the live-client callbacks in or around that activity. These probably build messages with `obtainMessage` or by setting `what` by hand. That is where a mismatch would start. One example is sending a count in `obj` instead of `arg1`, which shows "0人". Another is forgetting the Boolean for code 18, which throws inside the handler on the main looper.

I want to fix this from two sides. First, the handler gets public named constants for every code it handles, and the case labels use those names. The values stay 4, 5, 7, 8, 10, 12, 14, 15, 16, 17 and 18. Any code that still posts raw numbers reaches the same case as before. Anything saved or sent elsewhere also keeps working. Second, the four events that carry a payload get small typed senders on the handler itself. These are the chat item, the student count, the room state and the user state. Each one builds the message with the slot and the type its case reads.

I considered a different design: turning each case body into its own private method and calling those methods directly from the activity. That would bypass the looper, and the whole point of this class is that updates run on the thread the handler was built on. Typed senders keep that guarantee, because they still end in `sendMessage`. I also considered an enum. Case labels and `Message.what` are ints, so every use would need a conversion, and code posting raw ints would lose its path. Plain `static final int` constants are compile-time constants and work directly as case labels.

Codes 14 and 15 have identical bodies today. I fold them into one branch with two labels, `MSG_CHAT_ITEM` and `MSG_CHAT_ITEM_ALT`, and keep a single copy of the add-and-notify lines. Both codes still append the item and call `notifyDataSetChanged`, so the visible behaviour is the same. The comment above that branch currently says "Codes 14 and 15 both append"; I reword it to describe the shared branch. It also notes that the typed chat sender guarantees the `ChatItemBeen` type. The code-18 comment gets a similar note, because `sendUserState` always boxes a real boolean. The top-of-file description says callers put a code in `what`, which is now only half the story, so it gets updated to mention the names and the typed senders.

The names should describe what each case visibly does, not guesses about the live SDK. Code 7 only closes the loading dialog, so it becomes `MSG_HIDE_LOADING`, not something like "reconnected". Code 8 shows "正在重连...", so `MSG_RECONNECTING` is fair. Code 10 calls `updateSpeakerState` with true, so it becomes `MSG_SPEAKER_ON`. Code 12 hides the volume and brightness boxes, so it becomes `MSG_HIDE_ADJUST_BOXES`. Code 4 hides the placeholder, handles the guide mask and binds the phone to the room user, so it becomes `MSG_ROOM_JOINED`. Codes 16, 17 and 18 take the names of what they update.

For the senders I use only `Handler`'s own `obtainMessage` and `sendMessage` and return the boolean that `sendMessage` gives. A caller can still tell if the looper is gone. `sendChatItem(item)` uses `obtainMessage(MSG_CHAT_ITEM, item)`. `sendStudentCount(count)` and `sendRoomState(state)` put the value in `arg1` with `arg2` at 0. `sendUserState(user, value)` puts the first argument in `arg1` and `Boolean.valueOf(value)` in `obj`. That first argument is probably a user id, judging by `updateUserState`, but the handler only passes it through. I add no sender for the payload-free codes, because `sendEmptyMessage(MSG_STOP_LIVE)` already says everything.

Two examples. A count of 12 today needs something like `obtainMessage(16, 12, 0)` built by hand, and the handler sets `tv_students` to "12人". With the change, `sendStudentCount(12)` produces a message with `what` 16 and `arg1` 12, and the text is again "12人". For the user state, a hand-built message with `what` 18 and a null `obj` throws on the `(boolean)` unboxing today. It still would if someone builds it by hand. `sendUserState(3, true)` always carries `Boolean.TRUE` in `obj`, so `updateUserState` receives 3 and true.

A test should pin down a few things. Each constant keeps its old numeric value. Each typed sender yields a message whose `what`, `arg1` and `obj` match what its case reads. A raw message with `what` 15 still appends to the chat list exactly like `MSG_CHAT_ITEM`. Codes without a case, such as 6 or 9, should still fall through to `super.handleMessage`, which this restructuring does not touch. The code-4 path, including the `Integer.parseInt` on the live id, stays exactly as it is; that is a separate concern, outside this restructuring.

@@ -1,8 +1,11 @@
 /*
  * Turns live-room event messages into UI changes on the live activity and runs them on the looper
- * the handler was created on. Callers put an event code in what and a payload in arg1 or obj. This
- * class turns each code into view visibility, loading-dialog, counter or chat-list updates. Codes
- * with no case here only reach the base handler.
+ * the handler was created on. Callers put an event code in what and a payload in arg1 or obj. The
+ * codes have names (the MSG_ constants below) and keep their numeric values, so plain numbers still
+ * reach the same case. Events that carry a payload can be posted through the typed send methods,
+ * which fill the slot and type each case reads. This class turns each code into view visibility,
+ * loading-dialog, counter or chat-list updates. Codes with no case here only reach the base
+ * handler.
  */
 package app.listener;
 
@@ -19,16 +22,49 @@
 import com.zalvetra.graduate.bean.request.MobileRequest;
 
 public class LiveActivityHandler extends Handler {
+    // Event codes read from Message.what. The numeric values are unchanged, so a message built with
+    // the bare number and one built with the name end up in the same case.
+    public static final int MSG_ROOM_JOINED = 4;
+    public static final int MSG_STOP_LIVE = 5;
+    public static final int MSG_HIDE_LOADING = 7;
+    public static final int MSG_RECONNECTING = 8;
+    public static final int MSG_SPEAKER_ON = 10;
+    public static final int MSG_HIDE_ADJUST_BOXES = 12;
+    public static final int MSG_CHAT_ITEM = 14;
+    public static final int MSG_CHAT_ITEM_ALT = 15;
+    public static final int MSG_STUDENT_COUNT = 16;
+    public static final int MSG_ROOM_STATE = 17;
+    public static final int MSG_USER_STATE = 18;
+
     public final LiveActivity activity;
 
     public LiveActivityHandler(LiveActivity activity) {
         this.activity = activity;
     }
 
+    // Typed senders build each payload-carrying event the way its case reads it, so callers do not
+    // have to remember which code takes arg1 and which takes obj. Events without a payload are
+    // posted with sendEmptyMessage and the matching constant.
+    public boolean sendChatItem(ChatItemBeen item) {
+        return sendMessage(obtainMessage(MSG_CHAT_ITEM, item));
+    }
+
+    public boolean sendStudentCount(int count) {
+        return sendMessage(obtainMessage(MSG_STUDENT_COUNT, count, 0));
+    }
+
+    public boolean sendRoomState(int state) {
+        return sendMessage(obtainMessage(MSG_ROOM_STATE, state, 0));
+    }
+
+    public boolean sendUserState(int user, boolean value) {
+        return sendMessage(obtainMessage(MSG_USER_STATE, user, 0, Boolean.valueOf(value)));
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 4:
+            case MSG_ROOM_JOINED:
                 // Code 4 hides the default placeholder. It shows the guide mask and clears the
                 // flag, so the mask appears only while the stored first-time flag is set. It then
                 // binds the saved phone to the room user and closes the loading dialog.
@@ -46,43 +82,42 @@
                 }
                 LiveActivity.showLoading(activity, false, "");
                 break;
-            case 5:
+            case MSG_STOP_LIVE:
                 LiveActivity.stopLive(activity);
                 break;
-            case 7:
+            case MSG_HIDE_LOADING:
                 LiveActivity.showLoading(activity, false, "");
                 break;
-            case 8:
-                // Code 8 puts up the loading dialog with a reconnecting message, and code 7 takes
-                // the dialog down.
+            case MSG_RECONNECTING:
+                // MSG_RECONNECTING puts up the loading dialog with a reconnecting message, and
+                // MSG_HIDE_LOADING takes the dialog down.
                 LiveActivity.showLoading(activity, true, "正在重连...");
                 break;
-            case 10:
+            case MSG_SPEAKER_ON:
                 LiveActivity.updateSpeakerState(activity, true);
                 break;
-            case 12:
+            case MSG_HIDE_ADJUST_BOXES:
                 activity.videoVolumeBox.setVisibility(View.GONE);
                 activity.videoBrightnessBox.setVisibility(View.GONE);
                 break;
-            case 14:
-                // Codes 14 and 15 both append the ChatItemBeen carried in obj to the chat list and
-                // refresh its adapter. obj must be that type, or the cast throws.
+            case MSG_CHAT_ITEM:
+            case MSG_CHAT_ITEM_ALT:
+                // Both chat codes share this branch: they append the ChatItemBeen carried in obj to
+                // the chat list and refresh its adapter. obj must be that type, or the cast throws;
+                // sendChatItem always puts one there.
                 LiveActivity.getChatDatas(activity).add((ChatItemBeen) message.obj);
                 LiveActivity.getAdapter(activity).notifyDataSetChanged();
                 break;
-            case 15:
-                LiveActivity.getChatDatas(activity).add((ChatItemBeen) message.obj);
-                LiveActivity.getAdapter(activity).notifyDataSetChanged();
-                break;
-            case 16:
+            case MSG_STUDENT_COUNT:
                 // The arg1 count is shown with a people suffix, so 12 displays as 12人.
                 activity.tv_students.setText(message.arg1 + "人");
                 break;
-            case 17:
+            case MSG_ROOM_STATE:
                 LiveActivity.updateRoomState(activity, message.arg1);
                 break;
-            case 18:
-                // Code 18 expects a Boolean in obj, and a null obj fails on unboxing.
+            case MSG_USER_STATE:
+                // This code expects a Boolean in obj, and a null obj fails on unboxing;
+                // sendUserState always supplies one.
                 LiveActivity.updateUserState(activity, message.arg1, (boolean) message.obj);
                 break;
         }
